A service-call node makes exactly one attempt today. If the dynamic call throws even once, which can happen with a briefly unavailable service, the task is marked as failed at once and the exception stops the workflow. Workflows that call flaky services need a way to ask for a bounded number of extra attempts before the node gives up.

Once a success ends the retries, the task should look exactly as it does after a first-try success. Existing code that builds the node the usual way must keep the current single-attempt behaviour.

Today `excute` resolves the input map, registers a `TaskParamterInfo` under the task id, creates a fresh `FunDynCall` and calls `dynExcuteMethod` once inside a try block. Any exception goes to the catch block, which logs "调用出现异常:%s" with the message, sets `WorkItemStatus.ExceptionExcuted` and rethrows. There is no second chance. A service that fails on one call and would succeed on the next still turns the node into a failed task and ends the run. For a node whose whole job is calling out to another service, that is a real gap.

I want the retry count to be a property of the executor instance, supplied when it is built. The existing single-argument constructor is how the collection parser creates these nodes, so it has to keep working and keep today's behaviour. I will make it delegate to a new two-argument constructor with a retry count of 0. A value of 0 means one attempt, which is exactly what the current lines do. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The count goes in a final field next to `funDynCall`.

I keep the option on the executor and not on `ServiceMethodCallTask`. The task class is the persisted workflow definition and lives elsewhere. Adding a setting there would touch the stored format and its parsers, which is more than this feature needs. The executor is constructed per node, so a caller that wants retries for a particular task can pass the count where it builds the executor.

Inside `excute`, the try/catch goes inside a loop over attempts. On success the body does exactly what it does now: it logs "服务调用完成", marks `NormalExcuted`, stores the output on the same `taskParamterInfo` and copies it into variables. Then it breaks out. In the catch block, each failure is logged with the same "调用出现异常:%s" call as today. If attempts remain, it adds a one-argument log line naming the retry number and continues. Only on the last allowed attempt does it set `ExceptionExcuted` and `throw ex`. The rethrow stays inside the catch and uses the unmodified catch parameter, so Java's precise rethrow still applies and `excute` needs no `throws` clause, as is true now. Saving the exception and throwing it after the loop would lose that and fail to compile. The loop is unbounded in its header but always exits through `break` or `throw`, and nothing follows it.

I reuse one `FunDynCall` per `excute` call across all attempts, so the field comment about a new instance per run stays accurate. The input map is resolved once before the loop, and every attempt sends the same values. Re-resolving would not help, because the parameter manager's sources do not change between attempts, and a `CommonException` from resolution still happens before any call, as the existing comment says. The `TaskParamterInfo` is registered once, and it only receives an output map on the successful attempt. The status stays untouched while retries are still pending, so a task never looks failed and then succeeds.

Take an example with the count set to 2 and a service that throws on its first two calls and returns {"code": 0} on the third. Under the present lines, the first exception marks the task `ExceptionExcuted` and propagates, and the output is never recorded. With the change, the log holds two exception entries, "第1次重试" and "第2次重试", and then "服务调用完成". The status ends as `NormalExcuted`, and {"code": 0} lands in the output map and the workflow variables. If the same service throws three times, the third exception sets `ExceptionExcuted` and is rethrown, just as the single failure is today. With the default constructor, a single failure behaves exactly as it does now.

Retries are opt-in because a non-idempotent service could be called more than once. That is why the default stays at zero and the constructor documents the meaning of the count. The file header describes the exception path, so I update it to mention the optional extra attempts.

A test should use a function that fails a fixed number of times before succeeding. With the count at or above that number, it checks the final status, the stored output and the number of invocations. With the count below it, it checks that the failed status is set and the original exception comes out. It should also check that a negative count is rejected at construction.

@@ -3,8 +3,9 @@
  * then builds the call's input map by resolving each configured parameter source through the
  * parameter manager. It records that map under the task id and invokes the function dynamically.
  * On success it marks the task normally executed and, when output exists, stores it beside the
- * input and copies it into workflow variables. On any exception from the call it logs the message,
- * marks the task failed and rethrows.
+ * input and copies it into workflow variables. On an exception from the call it logs the message and,
+ * while configured retries remain, calls again with the same input; once they are used up it marks
+ * the task failed and rethrows.
  */
 package com.torvevio.cd4j.technique.taskassemble.parse.task;
 
@@ -34,8 +35,25 @@
      */
     private IFunDynCall funDynCall;
 
+    /**
+     * Number of extra attempts after a failed call; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public ServiceCallTaskParseExcute(ServiceMethodCallTask serviceCallWorkitem) {
+        this(serviceCallWorkitem, 0);
+    }
+
+    /**
+     * @param serviceCallWorkitem
+     * @param maxRetries 调用失败后的重试次数，0表示不重试
+     */
+    public ServiceCallTaskParseExcute(ServiceMethodCallTask serviceCallWorkitem, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         serviceCallWorkItem = serviceCallWorkitem;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -64,21 +82,29 @@
         workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("开始调用服务");
 
         funDynCall = new FunDynCall();
-        try {
-            Map<String, Object> outputMap = funDynCall.dynExcuteMethod(functionInfo, inputMap);
-            workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("服务调用完成");
-            serviceCallWorkItem.setWorkItemStatus(WorkItemStatus.NormalExcuted);
-            // 输出参数
-            if (outputMap != null) {
-                taskParamterInfo.setOutputMap(outputMap);
-                workFlowRuntimeInfo.getVarsManager().SetVarByCallServieMethodReturn(serviceCallWorkItem, outputMap);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Map<String, Object> outputMap = funDynCall.dynExcuteMethod(functionInfo, inputMap);
+                workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("服务调用完成");
+                serviceCallWorkItem.setWorkItemStatus(WorkItemStatus.NormalExcuted);
+                // 输出参数
+                if (outputMap != null) {
+                    taskParamterInfo.setOutputMap(outputMap);
+                    workFlowRuntimeInfo.getVarsManager().SetVarByCallServieMethodReturn(serviceCallWorkItem, outputMap);
+                }
+                break;
+            } catch (Exception ex) {
+                workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("调用出现异常:%s", ex.getMessage());
+                if (attempt < maxRetries) {
+                    // The status stays untouched while retries remain; the same input is sent again.
+                    workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("第" + (attempt + 1) + "次重试");
+                    continue;
+                }
+                serviceCallWorkItem.setWorkItemStatus(WorkItemStatus.ExceptionExcuted);
+                // Status and log are set first so the failure stays recorded after the exception
+                // leaves this node.
+                throw ex;
             }
-        } catch (Exception ex) {
-            workFlowRuntimeInfo.getExcutelogManager().appendExcuteInfo("调用出现异常:%s", ex.getMessage());
-            serviceCallWorkItem.setWorkItemStatus(WorkItemStatus.ExceptionExcuted);
-            // Status and log are set first so the failure stays recorded after the exception
-            // leaves this node.
-            throw ex;
         }
     }
 
